When the same media URI occurs more than once in one album pick, the welcome-message media list gets a separate uploading entry for each occurrence, and the same file is uploaded several times. The check against URIs that are already being processed does not catch this, because it ignores repeats inside the pick itself. One pick should produce at most one entry and one upload per URI. If a repeated media cannot be prepared for upload, a later occurrence of its URI should still get its chance. The order of the new items must stay as it is.

The update() method selects media with one condition, `mediaData.uri !in processingUris`. Every media that passes gets a fresh random id, and every one that also receives a parameter from getUploadProcessParam becomes an uploading item. The condition compares each media with a set that these lines only read. Nothing compares the picked media with each other, so two media with the same URI both pass and both become entries. Because each has its own random mediaId, the ids in the resulting items do not mark them as the same file.

Take a pick with the URIs a, b, a and an empty processingUris. Under the present lines the filter keeps all three, and if each gets a parameter, selectedMedias holds items for a, b, a and uploadProcessParamList holds three parameters. The file behind a is therefore uploaded twice and appears twice in the list. Under the new lines the third media is skipped, because a is already in acceptedUris, so both lists hold two elements, for a and b in that order. If processingUris contains b from the start, the present result is a, a and the new result is a single a.

The shortest repair would be a distinctBy on the URI before the mapping, but it makes the choice too early. It always keeps the first media of a URI, even when getUploadProcessParam returns null for it. The two media may differ in type or path, which are also passed to that call, so the second one might succeed where the first does not. Today that second media gets its entry, and I do not want to lose it. For this reason a URI counts as accepted only after its parameter exists. With a, a where the first call returns null and the second returns a parameter, the result is one item, the same as today.

Another candidate is to add each accepted URI to processingUris, which is a MutableSet and would accept it. I decide against that because the set is passed in from outside, and some other code probably decides when a URI enters and leaves it. If I added URIs here and nothing removed them, a user who deletes an item might be unable to pick it again. A set that lives only for one update() call solves the repeat inside a pick and carries no such risk. Repeats across separate picks still depend on processingUris, exactly as they do now.

The check cannot simply be put into the existing filter either. On a list, filter runs to the end before mapNotNull starts, so the set of accepted URIs would still be empty at every check. I could test inside mapNotNull, but that lambda already fills uploadProcessParamList as a side effect, and a second side effect would make it harder to follow. A plain loop that fills the items, the parameters and the accepted URIs side by side says directly what happens. A null parameter then becomes a continue, placed before any of the three collections is touched.

The rest of the item construction keeps its meaning. The values mediaPath, mediaServerPath and thumbnailServerPath come from the parameter through the run receiver today, and they now come from a named uploadProcessParam. The loop visits albumModel.mediaList in order, so items and parameters still match by position. One small difference is that processingUris is now read just before each media is handled instead of once for all media up front. That matters only if getUploadProcessParam changes the set, and even then a URI that has just been registered is rightly skipped.

The comments at the top of the file and on update() describe processingUris as the only reason to skip a media, so both need the second reason. A test should pin down three picks: a, b, a gives one item each for a and b with parameters in the same order; a, a with a null first parameter gives one item built from the second media; and a pick without repeats gives the same items as before. It should also assert that processingUris is unchanged after the call, provided that a stubbed view model leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Turns the media picked into an album model into new uploading entries in the welcome-message
  * media list, then hands that list to the view model to start the uploads. Media whose URI is
- * already in processingUris is skipped. Each remaining item gets a fresh random id and a view
- * model upload parameter, and only items that get one become entries.
+ * already in processingUris, or already has an entry from the same pick, is skipped. Each
+ * remaining item gets a fresh random id and a view model upload parameter, and only items that
+ * get one become entries.
  */
 package com.lordavex.who.ui.welcomemessage
 
@@ -21,39 +22,46 @@
     private val uid: String
 ) {
     /**
-     * Builds one uploading item for each picked media that is not in processingUris and adds them
-     * to the list.
+     * Builds one uploading item for each distinct picked URI that is not in processingUris and
+     * adds them to the list. When a URI is picked more than once, the first media that gets an
+     * upload parameter is kept.
      */
     fun update() {
-        // Filled as a side effect inside mapNotNull, so it holds parameters in the same order as
-        // selectedMedias and only for items that were kept.
+        // Filled together, one parameter per kept item, so both follow the order of the pick.
         val uploadProcessParamList: MutableList<MediaUploadProcessParam> = mutableListOf()
-        val selectedMedias = albumModel.mediaList.filter { mediaData ->
-            mediaData.uri !in processingUris
-        }.mapNotNull { mediaData ->
+        val selectedMedias: MutableList<WelcomeMediaItemViewState> = mutableListOf()
+        // URIs that already have an entry from this pick.
+        val acceptedUris: MutableSet<Uri> = mutableSetOf()
+        for (mediaData in albumModel.mediaList) {
+            if (mediaData.uri in processingUris || mediaData.uri in acceptedUris) {
+                continue
+            }
             val mediaId = UUID.randomUUID().toString()
-            // A null result drops that media, so it gets no entry and no upload parameter.
-            viewModel.getUploadProcessParam(
+            // A null result drops that media, so it gets no entry and no upload parameter. Its URI
+            // is not accepted either, so a later media with the same URI can still be kept.
+            val uploadProcessParam = viewModel.getUploadProcessParam(
                 mediaId = mediaId,
                 uid = uid,
                 mediaType = mediaData.type,
                 uri = mediaData.uri,
                 mediaPath = mediaData.path
-            )?.run {
-                uploadProcessParamList.add(this)
+            ) ?: continue
+            acceptedUris.add(mediaData.uri)
+            uploadProcessParamList.add(uploadProcessParam)
+            selectedMedias.add(
                 WelcomeMediaItemViewState(
                     mediaId = mediaId,
                     url = null,
                     thumbnailUrl = null,
                     mediaType = mediaData.type,
-                    mediaPath = mediaPath,
-                    mediaServerPath = mediaServerPath,
-                    thumbnailServerPath = thumbnailServerPath,
+                    mediaPath = uploadProcessParam.mediaPath,
+                    mediaServerPath = uploadProcessParam.mediaServerPath,
+                    thumbnailServerPath = uploadProcessParam.thumbnailServerPath,
                     uploadProgress = 0.0,
                     mediaState = WelcomeMessageMediaState.UPLOADING,
                     uri = mediaData.uri
                 )
-            }
+            )
         }
         // New items go right after the first item of the current list
         currentMediaList.run {
